The poster card always shows the item's favorite, played, unplayed-count and progress badges whenever the item carries user data. There is no way to build a plain card without them. That is a problem for places where those badges are noise or misleading, for example a card that previews an item for someone other than the signed-in user. Callers need a way to ask for a card that ignores user data, while the media source count and everything else stay as they are. Existing call sites must keep today's behaviour.

Kind 0 of this lambda draws a single item card. Inside the `shouldUpdate` branch it derives four values from `dto.getUserData()`: `favorite`, `played`, `unplayedCount` and `playedPercentage`. It also reads `mediaSourceCount` straight off the item. All of these go to `CircularProgressIndicator.itemCard`, together with the name, the aspect-ratio modifier, the image type and the remaining slots.

Each user-data value has its own fallback. `favorite` and `played` become false. `unplayedCount` becomes -1. `playedPercentage` stays null. A missing media source count stays 0. Nothing in the lambda can skip the user-data reads. If the item has user data, the card gets it, so every caller ends up with the badges the card builds from those values.

What I want is a per-card switch, fixed when the lambda is built, that treats the user data as absent. The lambda already stores everything it needs in final fields set by its two constructors, so a switch like this belongs in a new final field. It should not be packed into one of the `Object` slots. Kind 0 already uses all five slots (settings, image, dto, op, integer) plus `size`, so none is free. A boolean slot with its own name also reads better than another cast.

I add a public final boolean `showUserData` with a short doc comment saying that only kind 0 uses it. Because it is final, the kind-1 constructor has to assign it too. I set it to false there and note that kind 1 ignores it. The `default` branch never reads it, so kind-1 behaviour does not change.

For kind 0, the existing six-argument constructor has to keep working exactly as today, because existing callers pass those arguments. I turn it into a one-line delegation, `this(settings, image, dto, size, op, integer, true)`. The full body moves into a new seven-argument constructor that takes the flag last. All field assignments stay as they are, and `this.showUserData = showUserData` is added. I update the doc comment on the six-argument form to say it shows the badges, and document the new form's behaviour when the flag is false.

The shape of the read inside `invoke` matters. Today three of the four values repeat `dto != null && (userData = dto.getUserData()) != null`, and `playedPercentage` uses a separate nested `if` with a local `data`. Adding the flag to four separate conditions would be noisy, and one of them could easily be missed. Instead I compute `userData` once: `this.showUserData && dto != null ? dto.getUserData() : null`. The four branches then test only `userData != null`.

This keeps the semantics exact. When the flag is true, `userData` is the same object the old conditions fetched, or null in the same cases, so each value comes out as before. When the flag is false, `userData` is null and each value takes the fallback it already takes for an item without user data. So the card looks like one for an item that never had user data. The meaning of the values passed to `itemCard` is unchanged, and `itemCard` itself is untouched.

`unplayedCount` needs care. The old code assigned `unplayedItemCount` inside the condition. I keep a nullable `Integer unplayedItemCount` read from `userData` when it is present, and fall back to -1 when either is null. The comment there says that -1 is passed when the item, its user data or the count is null. That is now incomplete, so I extend it to cover the flag being off. I keep the remark that a missing media source count stays 0.

`mediaSourceCount` does not come from user data. It describes the item itself (how many versions exist), not the viewer's relationship to it. I leave its block untouched, so it is still read whenever `dto` is non-null, whatever the flag says. `name`, `imageType`, the aspect-ratio clamp at 0.6666667 and the background modifier are also outside the user-data code and stay as they are.

A concrete example helps. Take an item whose user data says favorite true, played true, unplayed count 3 and played percentage 42.0, with a media source count of 2. Under the present lines, and under the new lines through the old constructor, `itemCard` receives true, true, 3, 42.0 and 2. Built with the new constructor and false, it receives false, false, -1, null and 2.

A second example is an item with no user data at all, built with the flag true. It gets false, false, -1, null and its source count, the same as today. Built with the flag false, it gets the identical values. That is the intended property: hiding user data is indistinguishable from not having any.

Another option would be for callers to strip the user data themselves, by passing a copy of the `BaseItemDto` without it. That pushes model copying onto every call site, and it changes `dto`, which is also handed along through `third`. A flag at the place where the values are read is smaller and leaves the item untouched. I also considered a parameter on `itemCard`, but that function lives elsewhere and this lambda is where the user-data values are assembled.

I also update the class-level comment at the top of the file. It currently says kind 0 reads the five values from user data using defaults when they are absent. It should now also say that the user-data reads can be turned off at construction, so the comment does not overstate what the card always does.

A test should build the kind-0 lambda with a `dto` whose user data is fully populated. It should check the values reaching `itemCard` in three cases: through the six-argument constructor (all real values), through the seven-argument constructor with true (same values), and with false (false, false, -1, null, with the media source count still passed through). A kind-1 instance should keep rendering its children exactly as before, since the new field is never consulted there.

@@ -3,7 +3,9 @@
  * types for each kind. Kind 0, from the constructor that takes ImageSettings, draws one item card.
  * It reads favorite, played, unplayed count, played percentage and media source count from the
  * item's user data, using defaults when they are absent, and passes them with an aspect-ratio
- * modifier to itemCard. Kind 1 lays out an ItemGroup as a column node and, for each child,
+ * modifier to itemCard. A kind 0 lambda can be built with user data hidden; its card then gets
+ * the same defaults as an item without user data, while the media source count is still read.
+ * Kind 1 lays out an ItemGroup as a column node and, for each child,
  * composes a header, a keyed section or a loading indicator according to the child's token.
  */
 package unnamed;
@@ -25,6 +27,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Kind 0 only: whether the card shows the favorite, played, unplayed-count and progress values
+    * read from the item's user data. Kind 1 ignores it.
+    */
+   public final boolean showUserData;
 
    public PosterCardLambda(float size, ItemGroup group, Composer2 header, String title, Font2 font, Composer2 content) {
       this.kind = 1;
@@ -34,6 +41,8 @@
       this.third = title;
       this.fourth = font;
       this.fifth = content;
+      // Unused by kind 1.
+      this.showUserData = false;
    }
 
    @Override
@@ -60,36 +69,35 @@
             Double playedPercentage = null;
             String name = image != null ? image.item.getName() : null;
 
-            UserItemDataDto userData;
+            // With showUserData off the user data is treated as absent, so every value below takes
+            // the same default as for an item without user data.
+            UserItemDataDto userData = this.showUserData && dto != null ? dto.getUserData() : null;
             boolean favorite;
-            if (dto != null && (userData = dto.getUserData()) != null) {
+            if (userData != null) {
                favorite = userData.isFavorite();
             } else {
                favorite = false;
             }
 
             boolean played;
-            if (dto != null && (userData = dto.getUserData()) != null) {
+            if (userData != null) {
                played = userData.getPlayed();
             } else {
                played = false;
             }
 
-            Integer unplayedItemCount;
+            Integer unplayedItemCount = userData != null ? userData.getUnplayedItemCount() : null;
             int unplayedCount;
-            if (dto != null && (userData = dto.getUserData()) != null && (unplayedItemCount = userData.getUnplayedItemCount()) != null) {
+            if (unplayedItemCount != null) {
                unplayedCount = unplayedItemCount;
             } else {
-               // -1 is passed when the item, its user data or the count is null; a missing media
-               // source count stays 0 instead.
+               // -1 is passed when the item, its user data or the count is null, or when user
+               // data is hidden; a missing media source count stays 0 instead.
                unplayedCount = -1;
             }
 
-            if (dto != null) {
-               UserItemDataDto data = dto.getUserData();
-               if (data != null) {
-                  playedPercentage = data.getPlayedPercentage();
-               }
+            if (userData != null) {
+               playedPercentage = userData.getPlayedPercentage();
             }
 
             if (dto != null) {
@@ -216,10 +224,19 @@
    }
 
    /**
+    * Builds the kind 0 item-card lambda with the user-data values shown; size becomes the aspect
+    * ratio and is not stored in one of the object slots.
+    */
+   public PosterCardLambda(ImageSettings settings, ImageResult image, BaseItemDto dto, float size, BinaryFloatOp op, Integer integer) {
+      this(settings, image, dto, size, op, integer, true);
+   }
+
+   /**
     * Builds the kind 0 item-card lambda; size becomes the aspect ratio and is not stored in one of
-    * the object slots.
-    */
-   public PosterCardLambda(ImageSettings settings, ImageResult image, BaseItemDto dto, float size, BinaryFloatOp op, Integer integer) {
+    * the object slots. When showUserData is false the card gets no favorite, played, unplayed
+    * count or played percentage from the item's user data; the media source count is still read.
+    */
+   public PosterCardLambda(ImageSettings settings, ImageResult image, BaseItemDto dto, float size, BinaryFloatOp op, Integer integer, boolean showUserData) {
       this.kind = 0;
       this.first = settings;
       this.second = image;
@@ -227,5 +244,6 @@
       this.size = size;
       this.fourth = op;
       this.fifth = integer;
+      this.showUserData = showUserData;
    }
 }
